In the region popup, a child lookup can end up under the wrong parent. If the user picks one region and then another before the first lookup returns, the second is recorded as selected but the first one's children open. Going back to an earlier tab meanwhile puts the late rows on the wrong level. Going back also finds the earlier pick by name, so siblings sharing a name get mixed up.

The rows shown must always belong to the region that would be confirmed. The latest pick should win, repeat taps on a loading region should not refetch, and both popup types should behave alike.

The popup keeps two things that have to agree: the recorded selection in mSelectedRegion and mRegionName, and the stack of levels in mDatas that feeds the selector. The item click updates the selection on every tap, but it starts a lookup only when isRequestCallback is true. The flag goes false when a lookup starts and true again when it answers or fails. During that window the two can drift apart.

Take a top level with non-leaf regions A (id "1") and B (id "2"). The user taps A, so mSelectedRegion is "1", the flag goes false and A's children are requested. Before the answer arrives the user taps B. Now mSelectedRegion is "2", but the flag is false, so nothing is requested for B. Then A's rows arrive, onNext adds them to mDatas and calls updateCities. The user looks at A's children while confirm would send B.

The second path goes through the tabs. With levels 0 and 1 loaded, the user taps X on level 1 and then selects tab 0 while X's lookup is still running. onTabSelected trims mDatas to one entry. When X's rows arrive they are added unconditionally and land at index 1, where children of a top-level region belong. From then on index 1 holds rows from one level deeper. Nothing in onNext asks whether the level it answers for is still there.

A leaf tap has the same hole. Tapping A and then a leaf L records L, yet A's children still open when they come in. So the cause is not really the flag's timing. A response carries no link to the pick that caused it, and the flag only says whether something is running, not what.

The smallest idea would be to keep the flag and ignore taps while it is false, or to block the list until the answer comes. That keeps things consistent, but a slow lookup then holds the user to a mistaken tap, and the tab path would still need separate handling. I prefer that the latest pick wins: every non-leaf pick may start its own lookup, and only the answer to the current one may open a level.

For that I need an identity per request. Using the picked item itself as the marker is tempting, but it fails on the sequence A, B, A. If the first A lookup fails while the second is running, it would look like the pending one and clear it, and the good answer would be dropped. So each lookup gets its own small ChildRequest object, compared by reference, and mPendingRequest points to the one that counts. In that sequence only the third answer opens a level.

The old flag did one useful thing: a double tap on the same region sent one lookup. I keep that by returning early when the pending request's parent is the very item tapped. Once that request has ended, by rows, no rows or an error, the pending field is null and the same item can be looked up again, as it can today.

The pending request always hangs below the deepest level, because the deepest level is the one on display. That tells me when to give it up. Selecting a tab that trims levels removes the level the pick was made on, so the request is dropped there. Selecting the deepest tab trims nothing, and its pending lookup still fits, so I leave it alone. Dropping it on every tab callback would be riskier, since the selector may raise that callback in cases I would have to check in its own code. setData also drops it, because it puts a new level on top of the one the lookup was made from.

Returning to a tab has a related weakness. The loop compares each row's name with the tab text and keeps overwriting the selection, so with two siblings both called "East", ids "7" and "8", picking "7", drilling down and coming back gives "8". The user picked an item, not a name, so the level should remember that item. mDatas therefore becomes a list of RegionLevel, each holding its rows and the item last picked from them. With the new code the same sequence gives back "7".

I do not throw the name comparison away, though. The remembered item is used only when its name still matches the tab text, and otherwise the old loop runs unchanged. setData appends a level instead of replacing one, and SelectRegionManager both supplies data and clears the selection on the popup, so it probably reuses an instance in some flow. In that case the pick may sit on an appended level while the tab index points at an earlier one, and the name search keeps today's result there. If nothing matches, the selection stays as it was, which is also what the loop does now.

The two branches in getDate differ only in the service call: getRegionTreeConfig when mType is 2, getRegionTree otherwise. Their observers do the same work, and with the new ownership check I would have to write it twice and keep both in step. One method now builds the observer for both. I return an ErrorHandleObserver instead of pulling the request chain into a shared variable, because that needs no assumption about the type the service methods return. Paging arguments and the choice of call stay as they are.

Errors need a decision. A failed lookup that has been superseded must not clear the newer one, so onError resets mPendingRequest only when it is its own. It still passes the error to super.onError in every case. That base handling may cover more than a message, an expired session for instance, and hiding it for superseded requests would be a change of its own. The cost is that the user may occasionally see an error for a region already left, which is how any failure is treated today.

Callers keep their contract. PatrolConfigActivity goes through the manager with type 1, and the manager reads getSelectedData, calls setData and clearSelectedList and sets the listener; none of those signatures move, and confirm still sends the last pick even in the middle of drilling down. What does change outwardly is that a tap on a different non-leaf region during a lookup now sends another request. I do not cancel the earlier one on the network. Its answer is simply ignored, which is enough for correctness. The fields have no locking, on the assumption that callbacks arrive on the main thread, as they probably must because they already touch the views.

Tests should hold back the service answers and release them in a chosen order. Tap A then B, release A, and expect no new level; release B and expect B's rows at index 1. Tap X on level 1, select tab 0, release X, and expect only the top level to remain. Tap A twice and expect one call. Run A, B, A, fail the first, release the third and expect A's rows. Finally, pick the first of two same-named siblings, drill down, go back and expect its own id from getSelectedData. The ordering cases are worth running for type 2 as well as type 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drill down a region tree one level at a time in a RegionSelector, then confirm the
- * chosen region. mDatas holds one row list per loaded level, with the top level, supplied through
- * setData, at index 0. Picking a non-leaf item fetches its children and appends them as the next
- * level. Selecting an earlier tab trims the deeper levels and shows that level again.
+ * chosen region. mDatas holds one RegionLevel per loaded level, with the top level, supplied through
+ * setData, at index 0. Picking a non-leaf item fetches its children, which become the next level
+ * only if no later pick or tab change has overtaken the request. Selecting an earlier tab trims the
+ * deeper levels and shows that level again.
  * mSelectedRegion and mRegionName track the latest pick, and the confirm view sends them to the
  * listener before dismissing.
  */
@@ -37,10 +38,10 @@
 
 public class SelectRegionPopup extends PopupWindow {
     /**
-     * Allows one child request at a time. It is cleared when a request starts and set again when
-     * the request succeeds or fails, so taps on other non-leaf items in between fetch nothing.
-     */
-    private boolean isRequestCallback = true;
+     * The child request whose answer may open the next level, or null if none is awaited. A newer
+     * pick replaces it, and the answer to any other request is ignored.
+     */
+    private ChildRequest mPendingRequest;
     private Activity mContext;
     /**
      * Id of the last picked region. It is null until a pick, empty after clearSelectedList, and
@@ -51,10 +52,11 @@
     private RegionSelector mRegionSelector;
     private TextView mTvConfirm;
     /**
-     * A stack of levels where element i holds the rows shown on tab i. After the top level and two
-     * child levels load, its size is 3.
-     */
-    private List<ArrayList<RegionTreeBean>> mDatas;
+     * A stack of levels where element i holds the rows shown on tab i and the item last picked from
+     * them. The last element is the level on display. After the top level and two child levels
+     * load, its size is 3.
+     */
+    private List<RegionLevel> mDatas;
 
     private int mType;
 
@@ -100,7 +102,9 @@
      */
     public void setData(ArrayList<RegionTreeBean> datas) {
         // Appends the rows as a new level and shows them. On a fresh popup they become level 0.
-        mDatas.add(datas);
+        // A request still running belongs below the level shown until now, so it is given up.
+        mPendingRequest = null;
+        mDatas.add(new RegionLevel(datas));
         mRegionSelector.setCities(datas);
     }
 
@@ -120,16 +124,14 @@
             public void itemClick(RegionSelector regionSelector, RegionTreeBean item, int tabPosition) {
                 // Every tap records the item as the selection, leaf or not, so confirming
                 // mid-drill-down returns the non-leaf region.
-                mSelectedRegion = item.getId();
-                mRegionName = item.getName();
-                if (!item.isLeaf()) {
+                mDatas.get(mDatas.size() - 1).mPicked = item;
+                selectRegion(item);
+                if (item.isLeaf()) {
+                    // Children of an item picked before this leaf must not open any more.
+                    mPendingRequest = null;
+                } else {
                     //如果不是叶子节点  表示有下级的  就查询下级数据
-                    if (isRequestCallback) {
-                        isRequestCallback = false;
-                        // When the response has rows, the picked item's children become the next
-                        // level in mDatas.
-                        getDate(item.getId());
-                    }
+                    getDate(item);
                 }
             }
         });
@@ -140,17 +142,15 @@
                 // loaded (size 3), selecting tab 0 calls clearData(1) and leaves only the top
                 // level, while selecting tab 2 keeps all three.
                 if (tab.getIndex() + 1 < mDatas.size()) {
+                    // A pending request was made from a level that goes away here.
+                    mPendingRequest = null;
                     clearData(tab.getIndex() + 1);
                 }
+                RegionLevel level = mDatas.get(tab.getIndex());
                 //点tablayout后更新下mSelectedRegion
-                for (RegionTreeBean m : mDatas.get(tab.getIndex())) {
-                    if (m.getName().equals(tab.getText())) {
-                        mSelectedRegion = m.getId();
-                        mRegionName = m.getName();
-                    }
-                }
+                restoreSelection(level, tab);
                 // Shows the selected tab's level again from the cached rows, with no new request.
-                mRegionSelector.setCities(mDatas.get(tab.getIndex()));
+                mRegionSelector.setCities(level.mRows);
             }
 
             @Override
@@ -170,63 +170,87 @@
         }
     }
 
-    private void getDate(String regionIndexCode) {
+    private void selectRegion(RegionTreeBean item) {
+        mSelectedRegion = item.getId();
+        mRegionName = item.getName();
+    }
+
+    /**
+     * Makes the item named on the tab the selection again. The item picked on that level comes
+     * first, since siblings can share a name. Without a matching pick the rows are searched by
+     * name, and if none matches the selection is kept.
+     */
+    private void restoreSelection(RegionLevel level, RegionSelector.Tab tab) {
+        if (level.mPicked != null && level.mPicked.getName().equals(tab.getText())) {
+            selectRegion(level.mPicked);
+            return;
+        }
+        for (RegionTreeBean m : level.mRows) {
+            if (m.getName().equals(tab.getText())) {
+                selectRegion(m);
+            }
+        }
+    }
+
+    /**
+     * Requests the children of a picked item and makes that request the pending one. Another tap
+     * on the item whose children are already awaited requests nothing.
+     */
+    private void getDate(RegionTreeBean item) {
+        if (mPendingRequest != null && mPendingRequest.mParent == item) {
+            return;
+        }
+        ChildRequest request = new ChildRequest(item);
+        mPendingRequest = request;
+        String regionIndexCode = item.getId();
         if (2 == mType) {
             //类型为2的时候请求区域配置接口
             PatrolRepositoryManager.getInstance()
                     .getmApiService()
                     .getRegionTreeConfig(1, 1000, regionIndexCode)
                     .compose(RxHttpResponseCompat.<RegionTreeResponse>compatResult())
-                    .subscribe(new ErrorHandleObserver<RegionTreeResponse>(mContext) {
-                        @Override
-                        public void onNext(RegionTreeResponse bean) {
-                            // The gate reopens first, so a response with no rows still allows the
-                            // next request.
-                            isRequestCallback = true;
-                            ArrayList<RegionTreeBean> data = bean.getRows();
-                            // An empty result appends no level and leaves the selector unchanged.
-                            if (data != null && data.size() != 0) {
-                                mDatas.add(data);
-                                //展示到视图上
-                                mRegionSelector.updateCities(data);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The gate reopens on failure too, otherwise no later child request
-                            // would run. ErrorHandleObserver then handles the error.
-                            isRequestCallback = true;
-                            super.onError(e);
-                        }
-                    });
+                    .subscribe(createChildObserver(request));
         } else {
             // 默认正常查询
             PatrolRepositoryManager.getInstance()
                     .getmApiService()
                     .getRegionTree(1, 1000, regionIndexCode)
                     .compose(RxHttpResponseCompat.<RegionTreeResponse>compatResult())
-                    .subscribe(new ErrorHandleObserver<RegionTreeResponse>(mContext) {
-                        @Override
-                        public void onNext(RegionTreeResponse bean) {
-                            isRequestCallback = true;
-                            ArrayList<RegionTreeBean> data = bean.getRows();
-                            if (data != null && data.size() != 0) {
-                                mDatas.add(data);
-                                //展示到视图上
-                                mRegionSelector.updateCities(data);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            isRequestCallback = true;
-                            super.onError(e);
-                        }
-                    });
-        }
+                    .subscribe(createChildObserver(request));
+        }
+    }
+
+    /**
+     * Builds the observer for one child request. Only the pending request may open a level.
+     */
+    private ErrorHandleObserver<RegionTreeResponse> createChildObserver(final ChildRequest request) {
+        return new ErrorHandleObserver<RegionTreeResponse>(mContext) {
+            @Override
+            public void onNext(RegionTreeResponse bean) {
+                if (request != mPendingRequest) {
+                    return;
+                }
+                // Cleared first, so after a response with no rows the item can be requested again.
+                mPendingRequest = null;
+                ArrayList<RegionTreeBean> data = bean.getRows();
+                // An empty result appends no level and leaves the selector unchanged.
+                if (data != null && data.size() != 0) {
+                    mDatas.add(new RegionLevel(data));
+                    //展示到视图上
+                    mRegionSelector.updateCities(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed older request must not give up the newer one. ErrorHandleObserver
+                // handles the error in either case.
+                if (request == mPendingRequest) {
+                    mPendingRequest = null;
+                }
+                super.onError(e);
+            }
+        };
     }
 
     public String getSelectedData() {
@@ -246,6 +270,30 @@
     }
 
     private OnItemSelectedRegionener mOnItemClickListener;
+
+    /**
+     * One loaded level: its rows and the item last picked from them, null until a pick.
+     */
+    private static class RegionLevel {
+        private final ArrayList<RegionTreeBean> mRows;
+        private RegionTreeBean mPicked;
+
+        RegionLevel(ArrayList<RegionTreeBean> rows) {
+            mRows = rows;
+        }
+    }
+
+    /**
+     * One request for the children of mParent. Requests are compared by reference, so two requests
+     * for the same item stay distinct.
+     */
+    private static class ChildRequest {
+        private final RegionTreeBean mParent;
+
+        ChildRequest(RegionTreeBean parent) {
+            mParent = parent;
+        }
+    }
 
     public interface OnItemSelectedRegionener {
         /**
